The pickup store list remembers the user's pick only as a row number. If the list is refreshed, reordered or shortened after a pick, that number points at another store, or past the end of the list, and the wrong store can go to checkout. The pick should stay with the store: the check mark and getCheckedPosition should follow it to its new row, including when a reload delivers it again with the same name and address. While the store is not listed, nothing should be checked and getCheckedPosition should give -1; the pick returns if the store does.

The adapter's whole idea of a pick is one integer, checkedPosition. It starts at -1, a tap on the checkbox or on the row overwrites it, and getCheckedPosition hands it back as it stands. Nothing ties the number to the store that was under the finger. As long as the list never changes after the tap, the two mean the same thing, and that is the only case the present code handles.

The number is used outside the adapter as an index. PickupLocationActivity builds the adapter from storeList, checks getCheckedPosition against -1 and the list for emptiness, and then calls storeList.get with the result. That makes a stale index harmful rather than cosmetic: either the activity reads a store the user did not choose, or the index lies beyond the list and get throws. Neither of its two checks catches those cases.

Take a list of A, B and C where the user taps B. The field becomes 1. Now the same list is refilled as D, A, B, C and rebound. Today getCheckedPosition still returns 1, the check mark sits on A, and the activity would fetch A. With the pick tied to the store, the lookup finds B at index 2, the mark moves there and the caller gets B. If the list shrinks to A alone, today's answer is still 1 and storeList.get(1) fails; the new answer is -1, which the activity already tests for.

So I keep the picked ContentBean beside the index and treat the index as the place where that store was last found. Each call to getCheckedPosition looks the store up again once there is a pick, and the row's check state asks the same method. The mark on screen and the number given to callers then come from one source and cannot drift apart while rows are being bound.

A simpler answer would be to reset checkedPosition to -1 whenever the list changes. It avoids the wrong store, but it throws away a valid choice on every refresh, and the adapter would need to be told about each change. Correcting the index while rows are bound is also tempting, but a picked store that has scrolled out of view may not be bound, so its index would stay stale. Looking through the list on demand has neither gap.

Object identity alone is not enough to recognise the store. A reordered list keeps its objects, but a reload from the server most likely creates new ones. I therefore accept the identical object first and otherwise compare the store name and the three address parts. I leave out the phone number, the hours and the distance, because those can change while the shop remains the same. Objects.equals does the comparison, so a missing address part on both sides still counts as equal.

Two entries could carry the same name and address. The identical object wins immediately, so tapping the second of such a pair marks the second and not the first. After a reload with fresh objects there is no identical one, and then I prefer the match at the last known index over the first match. Only one index ever comes back, so the list remains single choice. The price of comparing these fields is that a store whose name or address text is altered between loads counts as gone, which I think is safer than guessing.

When the store is missing I report -1 but keep the remembered store. A refresh may well empty the list and fill it again, with something reading the position in between; forgetting the pick at that moment would lose it for no reason. An empty list simply yields no match, and once B is back it is found at whatever index it now has. Before any pick there is nothing remembered, and the method returns the field unchanged, which is -1 as today.

Both click paths now go through one small method that stores the row, stores the bean and rebinds everything. They keep their different position sources: the checkbox passes adapterPosition and the row passes the callback's position. Those values matter less than before, since a stale one is corrected by the lookup for the bean bound to that row. Rebinding the whole list stays, because the old mark still has to be cleared.

The lookup relies on the list given to the constructor remaining the one that is displayed and indexed. The activity passes storeList in and indexes storeList afterwards, which fits, but I still have to check that no refresh swaps in a different list object behind the adapter. The checkedPosition field also keeps its name and its package access, since PickupLocationCheckClickListener holds a reference to the adapter and may touch it. A direct write made after a row has been tapped would be replaced by the lookup, so that deserves a check as well. The scan is linear and runs for each bound row, which is fine for a list of shops.

Tests should pick B in A, B, C and pin four outcomes: index 1 straight away, index 2 after D is put in front, -1 once B is removed, and B's new index once it returns as a different object with the same name and address. Another case should tap the second of two entries with equal details and expect index 1. One with no tap at all should expect -1 both before and after the list changes.

@@ -1,8 +1,8 @@
 /*
- * Lists offline pickup stores as single-choice rows and tracks which row the user has picked. The
- * one checkedPosition field is shared by every row. The checkbox listener and the row click
- * listener both set it and then rebind the whole list, so the old check clears and the new one
- * appears. Tapping a row's distance opens PickupMapActivity for that store instead.
+ * Lists offline pickup stores as single-choice rows and tracks which store the user has picked.
+ * The pick follows the store, not the row number, when the list changes. The checkbox listener and
+ * the row click listener both set it and then rebind the whole list, so the old check clears and
+ * the new one appears. Tapping a row's distance opens PickupMapActivity for that store instead.
  */
 package com.rennofen.mall.ui.cart.adapter;
 
@@ -20,21 +20,69 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PickupLocationAdapter extends BaseAdapter<StoreOfflineListModel.ContentBean> {
 
     /**
-     * This is the index of the picked row, read by callers through getCheckedPosition. It starts
-     * at -1 so that no row index matches it before a pick is made.
+     * This is the index where the picked store was last found. It starts at -1 so that no row
+     * index matches it before a pick is made. Callers read it through getCheckedPosition, which
+     * brings it up to date first.
      */
     int checkedPosition = -1;
 
+    /**
+     * This is the picked store, or null before a pick is made. It is kept while the store is
+     * missing from the list, so that the pick returns if the store does.
+     */
+    private StoreOfflineListModel.ContentBean checkedStore;
+
+    private final List<StoreOfflineListModel.ContentBean> stores;
+
     public PickupLocationAdapter(List<StoreOfflineListModel.ContentBean> datas) {
         super(datas);
+        this.stores = datas;
     }
 
     public int getCheckedPosition() {
+        if (checkedStore != null) {
+            checkedPosition = findCheckedStore();
+        }
         return checkedPosition;
+    }
+
+    /**
+     * Returns the picked store's index in the current list, or -1 if it is not there. The same
+     * object wins. Otherwise a reloaded copy counts, and the last known index is preferred if
+     * several entries match.
+     */
+    private int findCheckedStore() {
+        int match = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            StoreOfflineListModel.ContentBean store = stores.get(i);
+            if (store == checkedStore) {
+                return i;
+            }
+            if (isSameStore(store, checkedStore) && (match == -1 || i == checkedPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameStore(StoreOfflineListModel.ContentBean a, StoreOfflineListModel.ContentBean b) {
+        return Objects.equals(a.getStoreName(), b.getStoreName())
+                && Objects.equals(a.getStoreAddress(), b.getStoreAddress())
+                && Objects.equals(a.getStoreAddressDetails(), b.getStoreAddressDetails())
+                && Objects.equals(a.getStoreAddressTwoDetails(), b.getStoreAddressTwoDetails());
+    }
+
+    private void checkStore(int position, StoreOfflineListModel.ContentBean store) {
+        checkedPosition = position;
+        checkedStore = store;
+        // Rebinding every row reruns setChecked in bindStoreItem, which unchecks the previously
+        // picked row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +113,7 @@
         cbChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedPosition = adapterPosition;
-                // Rebinding every row reruns the setChecked line below, which unchecks the
-                // previously picked row.
-                notifyDataSetChanged();
+                checkStore(adapterPosition, data);
             }
         });
         holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
@@ -77,13 +122,12 @@
             public void onViewClick(View v, int position) {
                 // This click path uses the position that the holder's callback passes in, not the
                 // captured adapterPosition.
-                checkedPosition = position;
-                notifyDataSetChanged();
+                checkStore(position, data);
             }
         });
-        // The check state comes only from checkedPosition and is set on every bind. A recycled row
-        // therefore never keeps a stale check.
-        cbChild.setChecked(checkedPosition == adapterPosition);
+        // The check state comes only from getCheckedPosition and is set on every bind. A recycled
+        // row therefore never keeps a stale check.
+        cbChild.setChecked(getCheckedPosition() == adapterPosition);
         tvDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
